The French MRI bundle looks for exactly one delegate class, the one whose name ends in the full suffix taken from this class's name. If that class is missing, the only response is a printed stack trace. Setup then carries on with no class and fails on a null reference, so every string lookup breaks. Regional suffixes such as `_fr_CA` have the same problem: they fail instead of using the plain French or locale-neutral messages.

The bundle should fall back the way Java resource bundles normally do. It should try each less specific suffix in turn, ending with the locale-neutral class. It should report an error only when none of them can be loaded.

At present `initialize` works out a suffix from the fully qualified class name. It starts at the first underscore, so for this class it is "_fr". It appends that to "com.ibm.aui.shared.CmMRI" and makes a single `Class.forName` call. A `ClassNotFoundException` is printed and then ignored. The comment next to it says the later steps run with `newClass` still null. The next step looks up `getContents` on `newClass`, so it fails on a null reference. That catch only handles `NoSuchMethodException`, so the failure leaves `initialize` before `initialized` is set. `getContents` then throws, and any `getString` on the bundle fails with it.

There is no fallback at all. Java's own resource bundle lookup would drop "_fr_CA" to "_fr" and then to the base name. Here the delegate class must match the suffix exactly. A regional variant with no delegate of its own cannot work, and neither can a build that ships only the neutral CmMRI class. That is the gap I want to close, and it belongs to what this class is for: picking the right CmMRI class for its suffix.

The fix is to turn the single load into a short chain of candidates. I start with the full suffix. After each failed `Class.forName`, I move to the parent suffix by cutting off the last underscore segment. The chain ends after the empty suffix, which is the locale-neutral class. A small private static helper computes the parent. It returns null for the empty suffix, so the loop ends there. For "_fr_CA" the last underscore is at index 3, giving "_fr". For "_fr" the last underscore is at index 0, giving "". For "" the helper returns null.

There are other options. I could build a `java.util.Locale` from the suffix and use `ResourceBundle.Control.getCandidateLocales`. That adds a lot of machinery for what is really string trimming. It would also need the suffix turned into a locale and back again, and it could reorder or normalise parts in ways the class names do not follow. Another option is to load only the neutral class when the exact one is missing. That skips the middle step, so "_fr_CA" would wrongly skip "_fr". Trimming one segment at a time matches the naming scheme the class already depends on.

Error reporting needs care. Today every miss prints a trace. With a fallback, a miss on "_fr" followed by a hit on CmMRI is normal, so printing a trace there would be noise. I print the exception only when the empty suffix also fails, which means nothing could be loaded. If the suffix is empty from the start, that is exactly the case where today's code prints, so that output stays the same. When everything fails, `newClass` stays null and the later steps behave as they do now. I am not adding a guard there, because that is a separate concern from choosing a class.

The loop runs while `newClass` is null and the suffix is not null. `newClass` is static and starts as null, and `initialize` is normally entered only while `initialized` is false. I also check for the case where an earlier attempt died on the null reference and left `initialized` false. In that case `newClass` is still null, so a retry goes through the chain again. That is what we want. `localeStr` could in theory stay null if the name lookup threw. Then the loop does not run at all, and `newClass` stays null. Today it would try the class "CmMRInull", which cannot exist, so the result is the same.

Some comments become false and need fixing. The class javadoc only mentions the exact suffix, so it should describe the fallback. The note beside the suffix calculation says "_fr" selects `CmMRI_fr`, which should now add "or CmMRI if that class is missing". The comment on `newClass` should say it holds the most specific class found. The catch comment about later steps running with a null class gets rewritten, because it now applies only after the whole chain fails.

Here are two examples. For this class, with `CmMRI_fr` present, the first candidate succeeds and nothing else is tried. The delegate, its contents and the keys `RESOURCE_NOT_FOUND`, `CANT_READ_DATA_PROPERTIES` and `RENDERER_NOT_REGISTERED` resolve exactly as they do today. The existing bundle tests keep getting the same French strings. Now suppose `CmMRI_fr` is missing. Today that prints a `ClassNotFoundException`, and the null reference that follows makes `getContents` throw. With the change, "com.ibm.aui.shared.CmMRI" is loaded quietly and its contents are returned.

A test should pin down both paths. Existing lookups through this bundle must keep returning the French texts. A subclass whose suffix has no delegate, such as one ending in "_fr_ZZ", should resolve through `CmMRI_fr` and return the same strings. Such a test has one catch: the delegate state is static, so a subclass shares it with this class. The test probably needs to run before anything else initialises the bundle, or in its own class loader. Otherwise it will only observe whichever class got loaded first.

Nothing public changes name or signature. The added helper is private, and the resource key constants stay as they are.

@@ -5,8 +5,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Exposes the shared CmMRI bundle for this class's locale suffix, loaded once by reflection. The
- * delegate and its handles are static, so all instances share them.
+ * Exposes the shared CmMRI bundle for this class's locale suffix, loaded once by reflection. If no
+ * class exists for the full suffix, less specific suffixes are tried in turn, down to the
+ * locale-neutral CmMRI class. The delegate and its handles are static, so all instances share
+ * them.
  */
 public class UtMRI_fr extends ListResourceBundle
 {
@@ -19,7 +21,7 @@
     public static final String CANT_READ_DATA_PROPERTIES   = "cantReadDataProperties";
     public static final String RENDERER_NOT_REGISTERED     = "rendererNotRegistered";
 
-    //  Class to load.
+    //  Class loaded, the most specific CmMRI class found for the suffix.
     static Class         newClass          = null;
     //  The constructor.
     static Constructor   constructor       = null;
@@ -46,7 +48,8 @@
             //  See if present.
             String className = getClass().getName();
             // The suffix starts at the first underscore of the fully qualified name. For
-            // com.ibm.ui.util.UtMRI_fr that is "_fr", which selects com.ibm.aui.shared.CmMRI_fr.
+            // com.ibm.ui.util.UtMRI_fr that is "_fr", which selects com.ibm.aui.shared.CmMRI_fr,
+            // or com.ibm.aui.shared.CmMRI if that class is missing.
             int    locIndex = className.indexOf("_");
             // Without an underscore, the locale-neutral CmMRI class is used.
             if (locIndex == -1)
@@ -65,18 +68,26 @@
             e.printStackTrace();
         }
 
-        //  Load the class.
-        try
+        //  Load the class, falling back to less specific suffixes.
+        String suffix = localeStr;
+        while (newClass == null && suffix != null)
         {
-            //  Class name to load.
-            String toLoad = "com.ibm.aui.shared.CmMRI" + localeStr;
-            //  Get the class.
-            newClass = Class.forName(toLoad);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A missing class is only reported, and later steps run with newClass still null.
-            e.printStackTrace();
+            try
+            {
+                //  Class name to load.
+                String toLoad = "com.ibm.aui.shared.CmMRI" + suffix;
+                //  Get the class.
+                newClass = Class.forName(toLoad);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Only a miss on the locale-neutral class is reported. Then no candidate is
+                // left, and later steps run with newClass still null.
+                if (suffix.length() == 0) e.printStackTrace();
+            }
+
+            //  Try the parent suffix next.
+            suffix = parentSuffix(suffix);
         }
 
         //  Load the Method to getContents/
@@ -141,4 +152,15 @@
         // Callers get null whenever the reflective call did not succeed.
         return result;
     }
+
+    //  Get the next less specific suffix, or null when none remains.
+    private static String parentSuffix(String suffix)
+    {
+        //  The locale-neutral suffix has no parent.
+        if (suffix.length() == 0) return null;
+
+        //  Drop the last underscore segment: "_fr_CA" gives "_fr", "_fr" gives "".
+        int lastIndex = suffix.lastIndexOf("_");
+        return (lastIndex <= 0) ? "" : suffix.substring(0, lastIndex);
+    }
 }
